The search-history binding only exposes raw views, so showing or hiding the history section means flipping two views in step: the root multipleLayout and the llHistorySearch row. Callers must remember both. A single call on the binding should switch them together.

The binding has fields for the flow layout, the delete icon, the history row and the root MultipleLayout. There is no behaviour beyond getRoot and the inflate/bind factories. In the fragment, visibility is always set in pairs. It sets multipleLayout to View.VISIBLE and then llHistorySearch to View.VISIBLE, and later sets both to View.GONE. If a future call site forgets one half, the section ends up half-shown. For example, the root can become visible again while llHistorySearch is still GONE, because llHistorySearch is a descendant of the root found through findChildViewById. Nothing in the binding connects the two.

The binding is the right home for this. It is the one place that knows multipleLayout is the root itself, the rootView cast a second time, and that llHistorySearch hangs off it. I add setHistoryVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to multipleLayout and then llHistorySearch. That is the same order the fragment uses today when showing the section. I am not making it call showContent or showNoSearch. Those switch the MultipleLayout's content state, not its visibility, and the fragment chooses between them depending on whether history exists. Folding one of them in would make the helper wrong for the other path. The fields stay public and final, so existing direct calls keep working unchanged.

Take setHistoryVisible(true) on a freshly bound tree. Today the same result takes two setVisibility calls, and after it both views report VISIBLE. With the helper, one call gives multipleLayout.getVisibility() == View.VISIBLE and llHistorySearch.getVisibility() == View.VISIBLE. With false, both report View.GONE. INVISIBLE is deliberately not offered, because no caller uses it and the section should collapse rather than keep its space.

The class header comment describes the binding's contents, so it gains a sentence about the helper to stay accurate. A test should bind a hand-built MultipleLayout tree with the three child ids. It should call the helper with false and then true, and assert both visibilities after each call. It should also check that the flowlayout's children are left untouched.

@@ -3,7 +3,8 @@
  * delete-history icon and a LinearLayout. inflate builds the tree and hands the root to bind. bind
  * searches for the three child ids and then reuses the root itself as the multipleLayout field. A
  * missing child leads to an exception naming its id, so a returned binding always has every field
- * set.
+ * set. setHistoryVisible switches the root and the history row together so callers need not
+ * remember to change both.
  */
 package cn.galbedex.mall.databinding;
 
@@ -55,6 +56,17 @@
     @NonNull
     public MultipleLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole history section. Sets multipleLayout and then llHistorySearch to
+     * VISIBLE or GONE together. The content state of multipleLayout (showContent, showNoSearch)
+     * and the children of flowlayout are left as they are.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        multipleLayout.setVisibility(visibility);
+        llHistorySearch.setVisibility(visibility);
     }
 
     @NonNull
